The attachment list for an inbox message can show the same file twice. Link1 is already left out when its URL repeats the message's fileURL (ignoring case), but Link2 gets no such check. A message whose Link2 points at the same file as the fileURL, or at the same address as Link1, therefore produces two rows for one download in the attachment list. Link2 should be filtered the same way, so each URL appears only once. The order and the handling of everything else should stay as they are today.

getAttachments builds the list from three sources in a fixed order: fileURL, then Link1, then Link2. Each non-empty source that is not skipped is run through TypeParser and turned into a PDF, image or link attachment, except a Link1 named "View Ticket", which becomes a SupportAttachment without type parsing. Any source that fails to parse is dropped without an error. Link1 has one extra skip rule. It is skipped when fileURL is non-empty and equal to link1Url ignoring case. Link2 has no rule of this kind. The existing comment even spells this out: with fileURL "doc.pdf" and Link1Url "DOC.PDF" the Link1 entry goes, "whereas an identical Link2 would still be added because Link2 gets no such check."

That gap is the bug. The Link1 check shows what the method is meant to do: one URL should yield one entry. Link2 can currently duplicate the fileURL, and it can also duplicate Link1, which nothing compares it against. The activity hands this list straight to its AttachmentAdapter, so a duplicate becomes a second row that downloads the same file.

I considered copying the Link1 condition into the Link2 block and adding a second comparison against link1Url. That gives two slightly different inline boolean expressions doing the same job. A small private helper is cleaner. It takes the candidate URL and the earlier sources and reports whether any non-empty earlier source equals it ignoring case. Link1 then asks it about fileURL, and Link2 asks it about fileURL and link1Url. For Link1 this is the same condition as before, only inverted: "fileURL empty or not equal" is exactly "not (fileURL non-empty and equal)". So Link1's behaviour does not change at all.

I also thought about tracking the URLs that actually made it into the list and checking against that set instead. I am not doing that, because it would change Link1. Today Link1 is skipped whenever it matches fileURL, even if fileURL itself failed to parse and never got an entry. Comparing against the raw source URLs keeps that rule exactly. It applies the same rule to Link2, with Link1 added as one more earlier source.

Edge cases. If Link1 is the "View Ticket" support link and Link2 carries the same URL, Link2 is now dropped. That is the point, since the URL already has an entry. Suppose Link1 was itself skipped for matching fileURL and Link2 matches Link1. Then Link2 also matches fileURL and is dropped either way. If Link1's parse failed and Link2 repeats it, Link2 is now skipped without being parsed. The same parser would almost certainly have failed on the same URL anyway. A Link2 that repeats a URL under a different link2Name loses that name. Two rows for one URL with different labels is the confusion this change is meant to remove, so I accept that. Empty or null earlier sources never count as a match, so a message with only Link2 still gets it. Order is untouched, because only the skip decision changes.

Besides the helper and the two call sites, the comments have to follow. The example comment about "DOC.PDF" becomes false as written, so I rewrite it to say that Link2 now gets the same check. The summary comment at the top of the method gains a sentence about repeated URLs, and the Link2 block's comment states its new skip rule. No public signature changes, and callers still get a List of IAttachment from getAttachments.

A worked example: fileURL "doc.pdf", Link1Url "DOC.PDF", Link2Url "Doc.pdf", all of which parse as PDF. Today the result is two entries, the fileURL PDF and the Link2 PDF. After the change it is one entry, the fileURL PDF. A second example: fileURL empty, Link1Url "https://a/x.png" named "Photo", Link2Url "HTTPS://A/X.PNG". Today that gives two image entries. Afterwards it gives one, Link1's, because Link2 matches link1Url ignoring case.

A test should pin down several things. Link2 is dropped when it equals fileURL in different case, and also when it equals link1Url. Link2 is kept when it differs from both. Link1 still drops on a fileURL match and is kept when fileURL is empty. A message with only a Link2 still yields exactly one attachment. The fileURL, Link1, Link2 order should be asserted for a message where all three are distinct.

@@ -265,7 +265,8 @@
      */
     public List<IAttachment> getAttachments() {
         // Attachments keep the order fileURL, Link1, Link2, and any entry whose type parsing fails
-        // is left out without an error.
+        // is left out without an error. A link whose URL repeats an earlier source, ignoring case,
+        // is left out too, so one URL never yields two entries.
         List<IAttachment> attachments = new ArrayList<>();
 
         // Gather File URL && Link Attachments
@@ -290,12 +291,12 @@
 
         // Detect if we need to process Link1
         InboxModule.debug(TAG, "(getAttachments) Link1: " + link1Url);
-        // Example: with fileURL "doc.pdf" and Link1Url "DOC.PDF", the Link1 entry is dropped,
-        // whereas an identical Link2 would still be added because Link2 gets no such check.
+        // Example: with fileURL "doc.pdf" and Link1Url "DOC.PDF", the Link1 entry is dropped, and
+        // a Link2 of "Doc.pdf" is dropped as well because Link2 gets the same check.
         if(!StringHelper.isNullOrEmpty(link1Url)) {
             InboxModule.debug(TAG, "(getAttachments) fileURL: " + link1Url);
             // Link1 is skipped only when it repeats the fileURL, ignoring case.
-            if(StringHelper.isNullOrEmpty(fileURL) || !fileURL.equalsIgnoreCase(link1Url)) {
+            if(!repeatsEarlierUrl(link1Url, fileURL)) {
                 // A Link1 named "View Ticket", in any case, becomes a SupportAttachment without
                 // type parsing. A message without Link1Name has a null name here.
                 boolean hasSupportAttachment = "View Ticket".equalsIgnoreCase(link1Name);
@@ -317,14 +318,17 @@
 
         // Detect if we need to handle Link2
         if(!StringHelper.isNullOrEmpty(link2Url)) {
-            // Link2 is parsed the same way as the fileURL but is named by link2Name.
-            try {
-                TypeParser typeParser = new TypeParser();
-                IAttachment attachment = typeParser.parse(link2Url).flatMap(type -> {
-                    return Single.just(getAttachment(link2Name, link2Url, type));
-                }).blockingGet();
-                attachments.add(attachment);
-            } catch (Exception ignore) { }
+            // Link2 is skipped when it repeats the fileURL or Link1, ignoring case. Otherwise it
+            // is parsed the same way as the fileURL but is named by link2Name.
+            if(!repeatsEarlierUrl(link2Url, fileURL, link1Url)) {
+                try {
+                    TypeParser typeParser = new TypeParser();
+                    IAttachment attachment = typeParser.parse(link2Url).flatMap(type -> {
+                        return Single.just(getAttachment(link2Name, link2Url, type));
+                    }).blockingGet();
+                    attachments.add(attachment);
+                } catch (Exception ignore) { }
+            }
         }
 
         return attachments;
@@ -332,6 +336,19 @@
 
     public String getMessageGUID() {
         return message.getMessageGuid();
+    }
+
+    /**
+     * Reports whether url repeats any of the earlier attachment sources, ignoring case. Earlier
+     * sources that are null or empty never count as a match.
+     */
+    private boolean repeatsEarlierUrl(String url, String... earlierUrls) {
+        for(String earlier : earlierUrls) {
+            if(!StringHelper.isNullOrEmpty(earlier) && earlier.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
